Installing the ActivityThread handler hook silently throws away any callback that is already on that handler. If another component, such as a plugin framework or a monitoring library, has put its own callback there first, it stops receiving messages as soon as init runs, and messages it meant to consume reach the handler after all. Our logging should sit alongside such a callback: log each message first, then let the earlier callback see it and have its decision respected. With no earlier callback, dispatch stays as it is. Calling init again must neither log messages twice nor disturb the hook in place.

hookHandlerCallback takes the handler it has fetched, makes its mCallback field accessible and writes a new lambda into it. It never reads the field first. Whatever was there is gone from the handler afterwards, and nothing in this class remembers it. The method's own Javadoc says as much when it speaks of overwriting the field.

That matters because mCallback is a single slot, not a list. As the comment above the assignment explains, Handler.dispatchMessage asks that one callback first and skips handleMessage only when it returns true. Anyone else who wants to see or consume main thread messages by the same technique has to use the same slot. Diagnostic code ought not to change which messages the app handles, yet here it does so whenever it is not the first to arrive.

Take a handler whose existing callback returns true for a message with what equal to 100. Under the present lines, init replaces that callback with the lambda, the message goes to inspectMessage, it is logged, and the answer is false. The earlier callback never runs and the handler processes a message that was meant to be withheld from it. Under the new lines the message is logged, the earlier callback is called with the same Message, it returns true, and true goes back to the handler, which then skips its own handleMessage, as it did before the hook arrived.

With an empty slot the field reads as null. Today the lambda returns false for every message, because inspectMessage has no other answer. Afterwards the installed callback logs, finds no earlier callback and returns false as well, so a message with what equal to 100 still gets to the handler. This is probably the common situation, and it must not change.

The fix is therefore to read the field before writing it and to pass the message on. I want the earlier callback held in a final field of a small nested class, LoggingCallback, rather than in a field of the singleton. The lambda could capture a local variable just as well, but a lambda has no type I can test for, and I need to recognise our own callback later. A named class gives me both: the reference is fixed when the object is built, and an instanceof check is enough to tell ours from a foreign one.

Recognising our own callback is necessary because of repeated init. At present a second call simply swaps one lambda for an equivalent one, which does no harm. Once the hook chains, a second call would wrap the first hook, and every message would be logged twice, three times after a third call, and so on. So when the slot already holds a LoggingCallback, the method notes that in the log and leaves the field alone. The hook from the first call keeps its link to whatever it found.

There is a less tidy variant: init runs, some other component then wraps our callback in its own, and init runs again. The slot now holds a foreign type, so we wrap that, and messages are logged twice because our first hook sits further down the chain. I accept this, since I cannot look inside somebody else's object. What matters is that it still ends. A mutable field on the singleton would be worse here: the older hook would read the updated reference, call the foreign callback, be called back by it, and recurse until the stack overflows. A final reference per instance rules that out.

The order inside the new callback is deliberate. Logging comes first, because an earlier callback is free to modify the message, and the header comment promises that messages are logged before they are dispatched. It also means the slow warning in inspectMessage keeps timing only the logging; the time spent in the earlier callback lies outside that measurement and is not blamed on us.

Exceptions need a decision too. It would be tempting to catch whatever the earlier callback throws, given that init is careful to keep the app running. But before the hook existed such an exception went straight to the dispatcher, and swallowing it would hide a fault and force me to invent an answer for the message. I let it propagate and say so in a comment. The care taken in init concerns our own reflection; reading the slot is one more reflective step under that same cover.

With the answer now decided in the nested class, inspectMessage no longer has anything to report. Leaving it boolean would keep a constant false that looks meaningful next to a real answer, so it becomes void, and its early exit for a null message becomes a plain return. Only the logging ends there; the wrapper still offers the message to the earlier callback, which is the one entitled to judge it. The comment claiming that the callback never claims a message goes away, since it would now be false, and the header and the Javadoc get the new behaviour.

Two extra log entries earn their place. At install time the class name of a retained callback tells whoever reads the log that someone else shares the slot. During dispatch, a line is written when the earlier callback returns true, because otherwise the log would suggest that the handler went on to process a message it actually skipped. When the earlier callback returns false nothing more is written, so the usual output stays as quiet as it is.

A test should place a recording callback in the handler's mCallback, run init, and check that a dispatched message reaches it exactly once and that both true and false come back unchanged. It should also cover the empty slot returning false, an exception from the earlier callback passing through, and two init calls in a row leaving the very same object in the field. These tests need a platform where the hidden members can be reached, so they probably belong on a device or an emulator.

@@ -3,8 +3,10 @@
  * message that handler dispatches is logged first, including the lifecycle request when the
  * payload is a ClientTransaction. init is the entry point. It calls hookHandlerCallback, catches
  * any failure so the app keeps running, and warns when installing takes longer than
- * SLOW_CALLBACK_MS. The installed callback delegates to inspectMessage, which always returns
- * false, so the handler still processes every message itself after it is logged.
+ * SLOW_CALLBACK_MS. The installed callback logs through inspectMessage, then passes the message
+ * to the callback that was on the handler before, if there was one, and returns its answer.
+ * Without an earlier callback it returns false, so the handler still processes every message
+ * itself after it is logged.
  */
 package com.huawei.browser.crash;
 
@@ -33,8 +35,9 @@
 
     /**
      * Gets the ActivityThread object from its static currentActivityThread method, reads its mH
-     * handler, then overwrites that handler's mCallback field. Any reflection failure propagates
-     * to init, which catches it.
+     * handler, then replaces the callback in that handler's mCallback field with a
+     * LoggingCallback that keeps the one found there. When a LoggingCallback is already in place
+     * nothing is changed. Any reflection failure propagates to init, which catches it.
      */
     private void hookHandlerCallback() throws Throwable {
         // -21 signals that unsealing hidden API access failed
@@ -51,16 +54,27 @@
         Handler handler = (Handler) field.get(currentActivityThread);
         Field callbackField = Handler.class.getDeclaredField("mCallback");
         callbackField.setAccessible(true);
+        Handler.Callback previous = (Handler.Callback) callbackField.get(handler);
+        if (previous instanceof LoggingCallback) {
+            // Wrapping our own callback would log every message twice
+            Logger.infoLog(TAG, "handler callback already hooked");
+            return;
+        }
+        if (previous != null) {
+            Logger.infoLog(TAG, "keep previous callback: " + previous.getClass().getName());
+        }
         // Handler.dispatchMessage asks mCallback first and skips handleMessage only when the
-        // callback returns true, so returning false leaves normal dispatch in place.
-        callbackField.set(handler, (Handler.Callback) msg -> {
-            return inspectMessage(msg);
-        });
+        // callback returns true, so the previous callback's answer must reach it unchanged.
+        callbackField.set(handler, new LoggingCallback(previous));
     }
-    private static boolean inspectMessage(Message msg) {
+
+    /**
+     * Only logs the message. Whether the handler still processes it is up to LoggingCallback.
+     */
+    private static void inspectMessage(Message msg) {
         if (msg == null) {
             Logger.errorLog(TAG, "msg is null");
-            return false;
+            return;
         }
         long begin = System.currentTimeMillis();
         // When the cast gives a non-null ClientTransaction, its mLifecycleStateRequest is read
@@ -89,10 +103,12 @@
         if (end - begin > SLOW_CALLBACK_MS) {
             Logger.warnLog(TAG, "callback took time  " + (end - begin));
         }
-        // Always returns false, so the callback never claims the message.
-        return false;
     }
 
+    /**
+     * Installs the logging callback. Calling it again while that callback is still on the handler
+     * leaves it in place.
+     */
     public void init() {
         Logger.infoLog(TAG, "init");
         long begin = System.currentTimeMillis();
@@ -107,4 +123,30 @@
             Logger.warnLog(TAG, "init operation took time  " + (end - begin));
         }
     }
+
+    /**
+     * Logs each message, then lets the callback that was on the handler before decide about it.
+     */
+    private static final class LoggingCallback implements Handler.Callback {
+        // Null when the handler had no callback
+        private final Handler.Callback previous;
+
+        LoggingCallback(Handler.Callback previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            inspectMessage(msg);
+            if (previous == null) {
+                return false;
+            }
+            // Exceptions propagate, as they did before the callback was wrapped
+            boolean handled = previous.handleMessage(msg);
+            if (handled) {
+                Logger.infoLog(TAG, "previous callback handled the msg");
+            }
+            return handled;
+        }
+    }
 }
